On the agreement screen, only the first mention of the user agreement phrase and the first mention of the privacy policy phrase can be tapped. If the wording repeats a phrase, later mentions are plain text, so a reader near the end has to go back to find the working link. Every mention of either phrase should open its document. Where mentions of the two phrases overlap, that stretch should carry a single link, the longer phrase's, or the user agreement's if they are equally long, even if the other phrase appears nowhere else. An empty phrase should produce no link.

For each state, the screen searches the text once for uaText and once for ppText, then sets at most one span per phrase. The single indexOf call is the whole limit: it returns the first position, and nothing asks for a later one. The comment beside it says as much, so it has to change along with the behaviour.

Take the text "Terms: accept Terms" with uaText "Terms". Today uaIndex is 0, one span covers 0 up to 5, and the second mention at 14 stays plain. What I want is two spans, 0 up to 5 and 14 up to 19, each leading to clickOnUserAgreement. The search therefore has to resume from the end of each match until it returns -1. A text without the phrase gets -1 straight away and no link, as now.

The two existing blocks differ only in phrase and click action. Putting a loop inside each would duplicate the same walk, so I prefer one helper that receives a phrase together with its action. A small private holder for that pair also lets me put both phrases in a list and choose the order in which they are linked. That order turns out to matter.

Linking every mention creates a hazard that the first-match search often avoids. With the text "Accept Terms. Privacy Terms apply.", uaText "Terms" and ppText "Privacy Terms", today's spans are 7 up to 12 for the agreement and 14 up to 27 for the policy, which is right. A naive loop would also find "Terms" at 22 and lay an agreement link over the tail of the policy link. Two click targets on the same word is worse than a missing link, because a tap there could open the wrong document.

So I link the longer phrase first and skip any place that already carries a link. In that example the policy takes 14 up to 27, the agreement takes 7 up to 12, and the match at 22 is passed over, which gives the same two ranges as today. A stable sort by descending length keeps the user agreement first when the lengths are equal, matching the current order. Asking the SpannableString for UrlSpan objects in the range is enough to detect the clash, with no separate list of taken ranges, and two links that merely touch end to end do not count as overlapping.

This rule does alter one case that exists now. With "Accept Terms of Privacy", uaText "Terms" and ppText "Terms of Privacy", the present code sets both 7 up to 12 and 7 up to 23. Afterwards only 7 up to 23 remains, and the agreement has no link in that text. I accept that because the visible phrase there names the policy, and one stretch of text should have one destination. Wording in which one document is named only inside the other's name is probably not used, but the shipped strings are worth checking.

An empty phrase needs explicit care. Today indexOf gives 0 for it and the span has zero length, so there is nothing to tap. In a loop that resumes at the end of the match, the position would never advance and the screen would hang. The helper has to return before searching in that case. Each mention also needs its own span object, because setSpan called again with the same object moves it instead of adding a second one. Calling createUrlSpan once per mention takes care of this, and its signature can stay as it is.

I am keeping the search case sensitive and literal. Matching regardless of case, or only on whole words, might suit some wording, but it would change which places count as a mention at all, and that is a separate decision. The click actions on the view model remain the same two calls, and the finished string still goes to agreementText as before. The fragment is also handed to provideCommandProvider, which is unaffected since all the additions are private.

Tests should feed a state into the screen and read the UrlSpan ranges back from agreementText. The cases worth pinning are a repeated phrase with two ranges, an absent phrase with none, the "Privacy Terms" text with exactly 7 up to 12 and 14 up to 27, a shorter phrase found only inside the longer one, and an empty phrase that finishes without a link. One more test should click the second span of a repeated phrase and check that the matching view model call is made, since ranges alone would not reveal swapped actions.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement screen by rendering the view model's state stream. The user agreement and
- * privacy policy phrases in the text become clickable links, and the checkbox mirrors the state's
+ * Shows the agreement screen by rendering the view model's state stream. Every mention of the user
+ * agreement and privacy policy phrases in the text becomes a clickable link, and where mentions of
+ * the two overlap only the longer phrase is linked. The checkbox mirrors the state's
  * checked flag. Ticking the checkbox sends the new value back through setAgreementConfirmed, so
  * the view model owns the state and the fragment only renders it and forwards input.
  */
@@ -26,6 +27,9 @@
 
     private val binding: AgreementLayoutBinding by viewBinding(AgreementLayoutBinding::bind)
 
+    // A phrase to look for in the agreement text and what a tap on it does.
+    private class PhraseLink(val phrase: String, val onClickAction: (View) -> Unit)
+
     override fun onStart() {
         super.onStart()
         onStartSubscription.add(
@@ -36,30 +40,16 @@
                             val uaText = viewState.uaText
                             val ppText = viewState.ppText
                             val text = viewState.text
-                            // indexOf finds only the first occurrence, and -1 means the phrase is
-                            // absent, so no link is made. For text "Accept Terms" with uaText
-                            // "Terms", uaIndex is 7 and the span covers 7 up to 12, with the end
-                            // excluded.
-                            val uaIndex = text.indexOf(uaText)
-                            val ppIndex = text.indexOf(ppText)
                             val string = SpannableString(text)
-                            // Turn the user agreement and privacy policy parts of the text into clickable links
-                            if (uaIndex != -1) {
-                                string.setSpan(
-                                        createUrlSpan { viewModel.clickOnUserAgreement() },
-                                        uaIndex,
-                                        uaText.length + uaIndex,
-                                        0
-                                )
-                            }
-                            if (ppIndex != -1) {
-                                string.setSpan(
-                                        createUrlSpan { viewModel.clickOnPrivacyPolicy() },
-                                        ppIndex,
-                                        ppText.length + ppIndex,
-                                        0
-                                )
-                            }
+                            // Turn the user agreement and privacy policy parts of the text into clickable links.
+                            // The longer phrase goes first, so that it keeps its link where the two
+                            // overlap. The sort is stable: on equal length the user agreement wins.
+                            listOf(
+                                    PhraseLink(uaText) { viewModel.clickOnUserAgreement() },
+                                    PhraseLink(ppText) { viewModel.clickOnPrivacyPolicy() }
+                            )
+                                    .sortedByDescending { link -> link.phrase.length }
+                                    .forEach { link -> linkEveryMention(string, link) }
                             binding.agreementText.text = string
                             // Without LinkMovementMethod the spans are drawn, but taps on them are
                             // not dispatched to the click actions.
@@ -76,6 +66,23 @@
         }
     }
 
+    // Links each mention of the phrase, except where the text already carries a link. For text
+    // "Accept Terms" with phrase "Terms", the span covers 7 up to 12, with the end excluded.
+    private fun linkEveryMention(string: SpannableString, link: PhraseLink) {
+        val phrase = link.phrase
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return
+        var start = string.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            if (string.getSpans(start, end, UrlSpan::class.java).isEmpty()) {
+                // Setting the same span object twice only moves it, so each mention gets its own.
+                string.setSpan(createUrlSpan(link.onClickAction), start, end, 0)
+            }
+            start = string.indexOf(phrase, end)
+        }
+    }
+
     private fun createUrlSpan(onClickAction: (View) -> Unit): UrlSpan {
         val typeface = Typeface.DEFAULT
         // With no context, the fallback is the R.color.tints_brand value itself.
